Text objects in the logo template JSON must spell out every styling key. If one text object leaves out `text_font`, `isBold`, `isItalic`, `isUnderline` or `spacing`, `readLogoTemplateJson` throws and no template loads, although `rotate` and `isVip` may already be omitted.

Let template authors leave these five keys out, or set them to null. The text then gets the existing default font, no bold, italic or underline, and zero spacing. Content, size, colour and coordinates stay required, a value of the wrong type still fails, and templates that state every key with a value load exactly as today.

The template reader treats keys of the same nature in two different ways. `rotate` on icons and texts, and `isVip` on templates, are guarded with `has` and `isNull`, so a missing or null value gives 0f or false. The styling keys of a text object have no such guard: `isBold`, `isItalic` and `isUnderline` go straight to `getBoolean`, and `spacing` and `text_font` go straight to `getString`. A missing key therefore throws `JSONException`, and the comment above those lines says that this aborts the whole read.

That cost is out of proportion to the mistake. A template whose only fault is an omitted `isUnderline` takes every other template down with it, because nothing around these reads catches the exception. `HomeViewModel` gets its templates from this function, so the effect probably reaches the home screen as a whole and not just one card. Most text is presumably not underlined, so demanding an explicit false on every text object adds noise to the JSON and gives a new template more ways to break.

The font shows the gap best, because the code already wants a fallback there. It holds a `defaultFont` path and assigns it when `fontJson` is empty. However, `getString` throws before that check when `text_font` is absent, so the fallback only helps a key that is present with an empty string. The comparison with `nullFont` does not help either, since a missing key never gets that far. The intent is clear, and only the guard in front of it is missing.

The rule I want is the one `rotate` already follows: absent or JSON null means the default, and anything else is read as strictly as before. I put that test into one private extension on `JSONObject`, `hasValue`, and build `optionalBoolean`, `optionalFloat` and `optionalFontPath` on top of it. The two `rotate` reads and the `isVip` read express the same rule by hand, so they move to the same helpers. Otherwise the file would hold several spellings of one convention, and the next optional key could follow any of them.

The obvious shortcut is `optBoolean` from `org.json`, and I decide against it. It returns its fallback not only for a missing key but also for a value it cannot interpret as a boolean, so `"isBold": "yes"` would silently become false. Today `getBoolean` throws on that value, which is what a template author needs to see. Leaving a key out is a choice, whereas writing nonsense into it is a mistake, and the helpers should keep the two apart.

I also consider catching the exception per text object or per template and skipping the broken one. That would keep the other templates loading, but it would drop a template that is perfectly usable apart from an unstated style, and it would hide real errors such as a missing coordinate. Defaults solve the actual problem, and a structurally broken template still fails loudly.

The line between optional and required has to be deliberate. `text`, `text_size`, `text_color`, `width`, `height` and `text_coordinate` stay required, because no neutral value exists for them: a text without content or position is an error in the template. The five styling keys do have neutral values. False is the natural reading of an omitted bold, italic or underline flag, the default font is already named in the code, and 0f for `spacing` means that nothing extra is added.

The spacing default is the one I would check against the code that draws the text. If `spacing` is used as letter spacing, zero is the normal look, and that is probably the case. If it were a line multiplier instead, 1f would be the neutral value. I give the default its own constant, `DEFAULT_SPACING`, separate from `DEFAULT_ROTATE` even though both are 0f, so that either can change without touching the other.

Take a text object with valid size, colour and coordinates but none of the five styling keys. Under the present lines, `getString("text_font")` throws `JSONException` first, so no `TextObject` is built and the whole read ends. Under the new lines, `textFont` is `fonts/font_NotoSerifRegular.ttf`, the three flags are false and `spacing` is 0f. The read then carries on with the coordinates and the rotation.

Now take a text object that states everything, with `text_font` as `Roboto.ttf`, `isBold` as true and `spacing` as the string `0.05`. The present lines give `fonts/Roboto.ttf`, true and 0.05f. The new lines give the same three values, because `hasValue` is true for each key and the same `getString`, `getBoolean` and `toFloat` calls run on them. An empty `text_font` still ends up as `fonts/font_NotoSerifRegular.ttf`, since `optionalFontPath` replaces an empty name with `DEFAULT_FONT` before adding the folder.

JSON null deserves its own look. For `rotate` and `isVip`, null already means the default, so it should mean the same for the styling keys. A null flag or a null `spacing` fails today and will give false or 0f. A null `text_font` is subtler: Android's `getString` probably turns it into the text `null`, which would produce a path to a font that does not exist. With the guard in front, the default font is chosen before `getString` is called at all.

The number parsing must not shift while it moves. `rotate` and `spacing` are both read with `getString` and then `toFloat`, so that a number and a quoted number are both accepted. `optionalFloat` keeps exactly that pair of calls instead of switching to `getDouble`. A non-numeric string such as `wide` still throws `NumberFormatException`, and so does an empty string, because an empty value is present and is not null. Only the font gives an empty string a meaning, as it does now.

The signature of `readLogoTemplateJson` and its return type stay as they are, so existing calls compile unchanged. The existing comment says that the styling keys are required and a missing one aborts the read. That stops being true, so it has to go. A doc comment on the function is the right place for the new contract, because whoever writes a template needs to know which keys may be left out, and that is hard to gather from the loop body.

`HomeTemplatesTest` already runs this reader with a wrapped context and checks list sizes of 3 and 2, so it is a good home for new cases. One should load a text object without any of the five keys and check each resulting value, including the full font path. Another should do the same with explicit nulls. A third should state every key and confirm that the values come through. Two negative cases matter just as much: a non-boolean `isBold` and a missing `text_coordinate` must still throw, so that the leniency does not spread further than intended.

@@ -21,8 +21,21 @@
 import java.io.InputStreamReader
 import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 
 object ReadJSONExample {
+    /** Folder of the bundled fonts. Font names in the template JSON are relative to it. */
+    private const val FONT_FOLDER = "fonts/"
+
+    /** Font of a text object that does not name one. */
+    private const val DEFAULT_FONT = "font_NotoSerifRegular.ttf"
+
+    /** Spacing of a text object that does not state one. */
+    private const val DEFAULT_SPACING = 0f
+
+    /** Rotation of an icon or text object that does not state one. */
+    private const val DEFAULT_ROTATE = 0f
+
     /**
      * Source and thumbnail entries are matched by position i. If the thumbnail array is shorter,
      * getJSONObject throws JSONException. A missing "category" or "resource" key also throws
@@ -87,6 +100,18 @@
         }
     }
 
+    /**
+     * Some keys may be left out of the template JSON or set to null, and then take a default:
+     * - "isVip" of a template: false
+     * - "rotate" of an icon or text object: 0f
+     * - "isBold", "isItalic" and "isUnderline" of a text object: false
+     * - "spacing" of a text object: 0f
+     * - "text_font" of a text object: the default font, which an empty name selects as well
+     *
+     * Every other key is required. A missing one throws JSONException and aborts the whole read,
+     * and so does a value of the wrong type, even under an optional key. A "rotate" or "spacing"
+     * string that is not a number throws NumberFormatException instead.
+     */
     @Throws(IOException::class, JSONException::class)
     fun readLogoTemplateJson(context: Context): ArrayList<LogoTemplate> {
         // Only the exact stored value "update_template" selects logo_template_new. Anything else,
@@ -118,7 +143,7 @@
                 val listTextArray = temp.getJSONArray("list_text")
                 // isVip is optional: a missing or null value gives false, and only an explicit
                 // true marks the template VIP.
-                val isVip = temp.has("isVip") && temp.isNull("isVip").not() && temp.getBoolean("isVip")
+                val isVip = temp.optionalBoolean("isVip")
                 for (k in 0 until listIconArray.length()) {
                     val iconObject = listIconArray.getJSONObject(k)
                     val width = iconObject.getInt("width")
@@ -129,14 +154,7 @@
                     val x = iconCoordinate.getInt("x")
                     val y = iconCoordinate.getInt("y")
                     val coordinate = Coordinate(x, y)
-                    // rotate is optional and defaults to 0f. It is read as a string and then
-                    // parsed, so both 45 and "45" give 45f. A non-numeric value throws
-                    // NumberFormatException.
-                    val rotate = if (iconObject.has("rotate") && !iconObject.isNull("rotate")) {
-                        iconObject.getString("rotate").toFloat()
-                    } else {
-                        0f
-                    }
+                    val rotate = iconObject.optionalFloat("rotate", DEFAULT_ROTATE)
                     listIcon.add(
                         IconObject(
                             width, height, iconSvg, iconPng, coordinate, rotate
@@ -150,37 +168,19 @@
                     val textContent = textObject.getString("text")
                     val textSize = textObject.getInt("text_size")
                     val textColor = textObject.getString("text_color")
-                    // Font paths are relative to the fonts/ folder. "Roboto.ttf", for example,
-                    // becomes "fonts/Roboto.ttf".
-                    var textFont = "fonts/${textObject.getString("text_font")}"
+                    val textFont = textObject.optionalFontPath("text_font")
                     val coordinate = textObject.getJSONObject("text_coordinate")
-                    // isBold, isItalic, isUnderline and spacing are required. A missing key throws
-                    // JSONException and aborts the whole read.
-                    val isBold = textObject.getBoolean("isBold")
-                    val isItalic = textObject.getBoolean("isItalic")
-                    val isUnderline = textObject.getBoolean("isUnderline")
-                    val spacing = textObject.getString("spacing").toFloat()
-                    // getString throws if "text_font" is absent, so the fallback below applies
-                    // only to a key that is present but empty.
-                    val fontJson = textObject.getString("text_font")
-                    val defaultFont = "fonts/font_NotoSerifRegular.ttf"
-                    val nullFont: String? = null
-                    // Fall back to the default font when no font is given
-                    if (fontJson == "" ||
-                        fontJson == nullFont ||
-                        fontJson.isEmpty()
-                    ) {
-                        textFont = defaultFont
-                    }
+                    // The styling keys are optional: a text object that leaves them out is plain
+                    // text without extra spacing.
+                    val isBold = textObject.optionalBoolean("isBold")
+                    val isItalic = textObject.optionalBoolean("isItalic")
+                    val isUnderline = textObject.optionalBoolean("isUnderline")
+                    val spacing = textObject.optionalFloat("spacing", DEFAULT_SPACING)
 
                     val x = coordinate.getInt("x")
                     val y = coordinate.getInt("y")
                     val textCoordinate = Coordinate(x, y)
-                    val rotate = if (textObject.has("rotate") && !textObject.isNull("rotate")) {
-                        textObject.getString("rotate").toFloat()
-                    } else {
-                        0f
-                    }
+                    val rotate = textObject.optionalFloat("rotate", DEFAULT_ROTATE)
                     listText.add(
                         TextObject(
                             width,
@@ -231,4 +231,41 @@
         }
         return text.toString()
     }
+
+    /** True if the key is present and its value is not JSON null. */
+    private fun JSONObject.hasValue(key: String): Boolean {
+        return has(key) && !isNull(key)
+    }
+
+    /**
+     * A missing or null value gives false. optBoolean is avoided on purpose: it would also turn a
+     * value that is not a boolean into false, while getBoolean throws JSONException for it.
+     */
+    @Throws(JSONException::class)
+    private fun JSONObject.optionalBoolean(key: String): Boolean {
+        return hasValue(key) && getBoolean(key)
+    }
+
+    /**
+     * A missing or null value gives defaultValue. Any other value is read as a string and then
+     * parsed, so both 45 and "45" give 45f. A non-numeric value throws NumberFormatException.
+     */
+    @Throws(JSONException::class)
+    private fun JSONObject.optionalFloat(key: String, defaultValue: Float): Float {
+        return if (hasValue(key)) {
+            getString(key).toFloat()
+        } else {
+            defaultValue
+        }
+    }
+
+    /**
+     * Path of the named font inside the fonts/ folder. "Roboto.ttf", for example, becomes
+     * "fonts/Roboto.ttf". A missing, null or empty name gives the path of the default font.
+     */
+    @Throws(JSONException::class)
+    private fun JSONObject.optionalFontPath(key: String): String {
+        val fontName = if (hasValue(key)) getString(key) else ""
+        return FONT_FOLDER + fontName.ifEmpty { DEFAULT_FONT }
+    }
 }
